When a screen asks for one channel's schedule and the user moves to another channel or day before the answer arrives, the two answers can come back in either order. The response carries the list and the server's result fields, but nothing that says which channel and day were asked for, so a late answer can be shown under the wrong heading. Let each successful response tell its channel and day as they were requested, and let callers ask it whether it belongs to a given channel and day. Existing callers must keep working unchanged.

The constructor takes chIdx and schedDate, passes them straight into the call, and then forgets them. When the answer arrives, onSuccess parses the JSON into a Response and hands it to the callback. At that point the object knows its retCd, retMsg, resDate and list, but the two values that made the request what it was are gone. The callback signature has only the Response in it, so the receiver has no other place to look.

This matters because of how the class is used. WeeklyTableFragment builds a request from the currently selected channel position and the currently selected date position, so each new selection probably starts another request. Each request has its own callback and nothing in the constructor or in execute ties one to the next. Two answers can therefore arrive in the opposite order to the questions, and the last one to arrive is probably the one that ends up on screen.

Take a user on channel "12" who picks "20240105" and then quickly "20240106". If the answer for the 5th is slow, it arrives after the one for the 6th. Under the present lines the receiver gets a Response whose only date-like member is resDate, and I have no ground to treat that as the requested day. With the new lines the late Response has chIdx "12" and schedDate "20240105", so isFor("12", "20240106") compares equal on the channel, unequal on the day, and returns false. The answer for the 6th returns true for the same question, whichever order they arrive in.

A caller could solve this by copying both values into final locals before creating its callback. That works, but every screen has to remember to do it, and the API object already receives exactly the right values. Cancelling the older call is another route, but it needs a decision about who owns the running request, and some screens may well want both answers, for instance to fill several days. Labelling the answer leaves that choice to the caller.

I put the values on Response and leave the Callback methods as they are. Adding a parameter to onSuccess would break every existing implementation, including the one in WeeklyTableFragment. Two extra members and one extra method on Response leave that code compiling, and since it does not read them, it behaves as it does today until it chooses to check. That also means this alone does not cure the fragment; it gives it the means to drop a late answer.

The new members sit in a class that Gson fills by field name, which needs some care. If the server ever sends a top-level chIdx or schedDate, plain fields would pick it up, possibly in another format or with another type that makes parsing fail. Marking both transient keeps them out of Gson's default mapping, so the JSON is read as it is now. The assignment also happens after parsing, so the requested values win in any case. The existing comment says that a field is filled because of its name, and that stops being true for these two, so it has to say so.

Parsing can also yield nothing: Gson returns null when the element is a JSON null. Today that null goes straight to callback.onSuccess, and I want that to stay so. Setting the members without looking would turn it into a NullPointerException inside the callback, so they are set only when there is an object to set them on. The documentation of onSuccess should mention that the response may be null, since callers are now invited to call a method on it.

For the comparison I keep plain string equality. Both members start as empty strings, like the neighbouring text members, so isFor on a Response that did not come from a request returns false for any real channel and does not throw. Passing null as an argument also returns false. I do not normalise the day: "20240105" and "2024-01-05" are different here, because the promise is to hand back exactly what the constructor was given, and the caller compares with the same value it used to ask.

The failure path stays as it is. onNetworkError has no argument, and giving it one would either break implementers or need a second method beside it. The risk is also smaller there, since no list can land under the wrong day. I note in its documentation that it does not identify the request, so nobody assumes otherwise.

A test should pin down four things. A successful answer carries the two constructor values unchanged; JSON that holds its own schedDate key does not alter the requested one; isFor is false when only the channel or only the day differs; and a JSON null still reaches the callback as null without an exception. Answering two requests in reverse order and checking each Response against the newer selection would cover the case that motivates this.

@@ -15,6 +15,9 @@
 /**
  * @class public class LiveChannelDetailList extends API
  * @brief 채널의 상세 리스트
+ *
+ * One instance asks for one channel on one day. The Response carries both values back, so a
+ * caller that has moved on to another channel or day can recognise a late answer.
  */
 public class LiveChannelDetailList extends API {
     /**
@@ -46,21 +49,55 @@
         public String retCd = "";
         public String retMsg = "";
         public String resDate = "";
+        /**
+         * The channel and day this response was requested for, exactly as they were given to the
+         * constructor of LiveChannelDetailList. They come from the request, not from the server.
+         * Both are transient so that Gson leaves them alone even if the JSON holds keys of the
+         * same name.
+         */
+        public transient String chIdx = "";
+        public transient String schedDate = "";
+
+        /**
+         * @fn public boolean isFor(String chIdx, String schedDate)
+         * @brief Tells whether this response answers a request for the given channel and day.
+         *
+         * The values are compared as plain text, so schedDate has to be in the same format as in
+         * the request.
+         */
+        public boolean isFor(String chIdx, String schedDate) {
+            return this.chIdx.equals(chIdx) && this.schedDate.equals(schedDate);
+        }
     }
 
     /**
      * @interface public interface Callback
      */
     public interface Callback {
+        /**
+         * Answers may arrive in another order than the requests were made. A caller that can have
+         * several requests running should check response.isFor() with its current channel and day
+         * before showing the list. The response is null when the server answers with a JSON null.
+         */
         void onSuccess(Response response);
+
+        /**
+         * Does not tell which channel and day the failed request was for.
+         */
         void onNetworkError();
     }
+
+    // Kept from the constructor so that the response can be labelled with them.
+    private final String requestChIdx;
+    private final String requestSchedDate;
 
     /**
      * @fn public LiveChannelDetailList(APICallContext apiCallContext, String chIdx, String schedDate)
      */
     public LiveChannelDetailList(APICallContext apiCallContext, String chIdx, String schedDate) {
         super(apiCallContext);
+        requestChIdx = chIdx;
+        requestSchedDate = schedDate;
         responseBodyCall = create(APIAddress.class).call(chIdx, schedDate);
     }
 
@@ -73,8 +110,14 @@
             public void onSuccess(Headers header, JsonElement response, int statusCode, int resultCode, String message) {
                 // liveChannelDetailList stays null when the key is absent, so callers must check
                 // it before iterating. Gson maps JSON keys by field name, so renaming a field
-                // stops it being filled.
+                // stops it being filled. The transient chIdx and schedDate are the exception: they
+                // are set from the request below.
                 Response _response = gson.fromJson(response, Response.class);
+                // A JSON null parses to a null Response, which is passed on as it is.
+                if (_response != null) {
+                    _response.chIdx = requestChIdx;
+                    _response.schedDate = requestSchedDate;
+                }
                 if (callback != null) {
                     callback.onSuccess(_response);
                 }
